The tree blocks sent to the client are incomplete and uneven. queryTreeInfo takes its extra columns from the first sibling alone, so a feature carried only by later nodes is lost. queryParentInfo puts raw node objects in its rows and never describes their features, although both methods feed the same tree. Every feature of any listed node should reach the client, and ancestor levels should have the same row shape as child levels. Label, text and leaf must always hold the node's own values, even when a feature shares the name, and the leaf column should be described as leaf.

The job of these two query methods is to turn tree nodes into rows a client can read by column name. Today the columns of a child block are fixed by `children[0]`: `firstNode.getAllFeatures()` gives `fts`, and both the rows and `initMetaData(fts)` follow it. Nothing looks at the features of the second node or any after it, so whatever those nodes carry beyond the first one's set disappears without a trace.

A small case shows it. Take two children: A with text Alpha and no features, then B with text Beta and the feature icon set to b.gif, both non-leaf. At present `fts` is empty, B becomes label B, text Beta, leaf 0, and the metadata has three columns. If B happens to come first, `fts` is icon, B keeps b.gif and A gets an empty string. So the order of siblings decides whether data survives, which is not something a model author would expect.

With the new code both orders give the columns label, text, leaf, icon. A's row has icon as an empty string and B's has b.gif. The empty string for an unset feature is the existing convention in the row loop, and I keep that line as it is, so a client that already copes with blanks from the first-node rule meets nothing new in kind.

`queryParentInfo` has a different gap. For each level it adds the `TreeNode` itself to the row list and sets metadata from an empty property array. The row is therefore not a map built under the label, text and leaf keys, and no feature is ever described. For C under B, where B has text Beta and icon b.gif, block C today holds the B object with three columns; afterwards it holds label B, text Beta, leaf 0, icon b.gif with four.

Bringing the two together makes sense because `TagEFLoadTree` assigns the result of either method to the same `outInfo`, so whatever follows there probably treats them alike. I do want to check that nothing downstream casts a parent row back to `TreeNode`. If something did, it would have to read the map by key, just as it must already do for child rows.

For the shape of the solution, I move the row writing out of `queryTreeInfo` into one private method that takes a block and an array of nodes, and have both queries use it. The ancestor loop passes an array holding the single parent. The alternative of copying the map-building loop into the ancestor method would fix today's gap, but leaves two places that can drift apart again, which is how the present difference could persist in the first place.

The feature set is a union over the nodes of one block, kept in a `LinkedHashSet`. Insertion order matters here: the first node's features come first in their own order, and names first met on later nodes are appended. A block whose nodes all carry the first node's features and no others, with no duplicates and no clash with a fixed name, keeps exactly the columns it has now. A plain `HashSet` would shuffle columns for no benefit.

I also considered giving each row only its own features and leaving the metadata as the union. That would make rows smaller, but it breaks the existing rule that every row of a block has every column, with unset ones blank. The price of the union is some extra empty values when siblings differ a lot, which seems fair for not losing data.

Widening the set brings up a name clash. In the present loop the features are put into the map after label, text and leaf, so a feature called text replaces the node's text, and any sibling without it gets an empty string there. Today only a first node can trigger that. With a plain union, one odd node anywhere in the list could blank the text of all the others, so the union would make an existing hazard worse.

For that reason the three fixed names are taken out of the collected features. The fixed columns then always come from `getLabel()`, `getText()` and `isLeaf()`. This does change one present result: a first node with a feature named text no longer overrides the text column, and the column is no longer added a second time to the metadata. I regard that as right, since those three columns have dedicated accessors, and the request says so openly.

The fixed names now matter both for the metadata and for the exclusion, so I hold them in one array and let `initMetaData` run over it. This removes three nearly identical stanzas, and with them a slip: the leaf column is created under its own name but its description is set to `TREE_NODE_TEXT`. Using the column name as the description for every column corrects it. `initMetaData` stays public with the same signature, and it still adds whatever properties it is given after the fixed three, all non-nullable and not primary key.

Some edges keep their behaviour. When there are no children the method still returns before anything is written, so the block has neither metadata nor rows. The climb through `getParent` is unchanged and still ends at the first null, so block names and their number stay as they are. Different ancestor levels may now have different columns, because each block is described from its own single node.

`getAllFeatures()` is now called on every node rather than only the first. Since any node can come first, the present code already relies on a usable array from whichever one that is, so I add no special case for null. A model that overrides it oddly for some nodes is worth a look, but I expect none. In a child block the extra work is one call per node after the first, and `getProperty` is asked for more names only where siblings really differ; in an ancestor block both calls are new, for the single parent.

Tests should pin down the two-sibling case in both orders, checking values and column order. They should cover a feature named text on one sibling and confirm that every row keeps its own text and that the column appears once. For ancestors, a three-level chain should yield map rows with label, text, leaf and the parent's features, and a top-level node should still give no block. Last, the leaf column's description should read leaf, and an empty child list should still give a bare block.

@@ -1,8 +1,8 @@
 /*
  * Turns the nodes of a LoadTreeModel into EiInfo blocks for the client. queryTreeInfo fetches
- * either the top nodes or the children of one label and writes them as rows of maps under a block
- * named after that label, with column metadata from initMetaData; queryParentInfo climbs from a
- * label through getParent and adds one block per level.
+ * either the top nodes or the children of one label and writes them under a block named after that
+ * label; queryParentInfo climbs from a label through getParent and adds one block per level. Both
+ * write their blocks through writeNodes, as rows of maps with column metadata from initMetaData.
  */
 package com.renrirex.iplat4j.ef.ui.tree;
 
@@ -12,9 +12,12 @@
 import com.renrirex.iplat4j.core.ei.EiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,14 +37,20 @@
 
 	private static Logger logger = Logger
 			.getLogger(LoadTreeModelUtils.class);
+
+	/** 每个节点固定输出的列,按输出顺序排列 */
+	private static final String[] FIXED_COLUMNS = {
+			TreeConstants.TREE_NODE_LABEL, TreeConstants.TREE_NODE_TEXT,
+			TreeConstants.TREE_NODE_LEAF };
+
 	/**
 	 * 依据树协调器和父Label取子节点.
 	 * 父Label为"$"时取顶层节点。
+	 * 属性列取所有节点属性的并集。
 	 * @param model 协调器
 	 * @param parent 父Label节点
 	 * @return EiInfo
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static EiInfo queryTreeInfo(LoadTreeModel model, String parent) {
 
 		if (logger.isInfoEnabled()) {
@@ -71,41 +80,19 @@
 			}
 		}
 		
-		List nodes = new ArrayList();
 		// With no children the result holds an empty block with neither metadata nor rows.
 		if (children.length <= 0) {
 			return outInfo;
 		}
-		TreeNode firstNode = children[0];
-		// Feature names come from the first node only, so every row gets the same extra columns; a
-		// feature set only on later nodes is not written.
-		String[] fts = firstNode.getAllFeatures();
 
-		for (int i = 0; i < children.length; i++) {
-			TreeNode node = children[i];
-			Map m = new HashMap();
-			m.put(TreeConstants.TREE_NODE_LABEL, node.getLabel());
-			m.put(TreeConstants.TREE_NODE_TEXT, node.getText());
-			// Example: a non-leaf node with label "A" and text "Root", where the first node's
-			// features are ["icon"] and icon is unset here, becomes {label:A, text:Root, leaf:0,
-			// icon:""}.
-			m.put(TreeConstants.TREE_NODE_LEAF, node.isLeaf() ? "1" : "0");
-			for (int j = 0; j < fts.length; j++) {
-				Object v = node.getProperty(fts[j]);
-				// 没有设置的属性以空串输出
-				m.put(fts[j], (v == null ? "" : v.toString()));
-			}
-			nodes.add(m);
-		}
-
-		block.setBlockMeta(initMetaData(fts));
-		block.setRows(nodes);
+		writeNodes(block, children);
 		return outInfo;
 	}
 	
 	/**
 	 * 依据树协调器和节点Label取所有父节点
 	 * 一直往上找直到找不到parentNode为止.
+	 * 每一层的行和列与queryTreeInfo的格式相同。
 	 * @param model 协调器
 	 * @param node 节点Label
 	 * @return EiInfo
@@ -119,10 +106,7 @@
 		// block "C" holding B and block "B" holding A; a top-level node gives an empty EiInfo.
 		while(parentNode!=null){
 			EiBlock block = outInfo.addBlock(curr);
-			block.setBlockMeta(initMetaData(new String[]{}));
-			List nodes = new ArrayList();
-			nodes.add(parentNode);
-			block.setRows(nodes);
+			writeNodes(block, new TreeNode[] { parentNode });
 			
 			curr = parentNode.getLabel();
 			parentNode = model.getParent(curr);
@@ -137,36 +121,63 @@
 	 */
 	public static EiBlockMeta initMetaData(String[] props) {
 		EiBlockMeta eiMetadata = new EiBlockMeta();
-		EiColumn eiColumn = null;
+		addColumns(eiMetadata, FIXED_COLUMNS);
+		addColumns(eiMetadata, props);
+		return eiMetadata;
+	}
 
-		eiColumn = new EiColumn(TreeConstants.TREE_NODE_LABEL);
-		eiColumn.setDescName(TreeConstants.TREE_NODE_LABEL);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn(TreeConstants.TREE_NODE_TEXT);
-		eiColumn.setDescName(TreeConstants.TREE_NODE_TEXT);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn(TreeConstants.TREE_NODE_LEAF);
-		eiColumn.setDescName(TreeConstants.TREE_NODE_TEXT);
-		eiColumn.setNullable(false);
-		eiColumn.setPrimaryKey(false);
-		eiMetadata.addMeta(eiColumn);
-
-		for (int i = 0; i < props.length; i++) {
-			String prop = props[i];
-			eiColumn = new EiColumn(prop);
-			eiColumn.setDescName(prop);
+	/**
+	 * 按给定顺序追加列,列描述与列名相同.
+	 */
+	private static void addColumns(EiBlockMeta eiMetadata, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			EiColumn eiColumn = new EiColumn(names[i]);
+			eiColumn.setDescName(names[i]);
 			eiColumn.setNullable(false);
 			eiColumn.setPrimaryKey(false);
 			eiMetadata.addMeta(eiColumn);
 		}
+	}
 
-		return eiMetadata;
+	/**
+	 * 将一组节点写入块,包括列元数据和每个节点对应的行.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void writeNodes(EiBlock block, TreeNode[] treeNodes) {
+		String[] fts = collectFeatures(treeNodes);
+		List nodes = new ArrayList();
+
+		for (int i = 0; i < treeNodes.length; i++) {
+			TreeNode node = treeNodes[i];
+			Map m = new HashMap();
+			m.put(TreeConstants.TREE_NODE_LABEL, node.getLabel());
+			m.put(TreeConstants.TREE_NODE_TEXT, node.getText());
+			// Example: a non-leaf node with label "A" and text "Root", where only a sibling has the
+			// feature "icon", becomes {label:A, text:Root, leaf:0, icon:""}.
+			m.put(TreeConstants.TREE_NODE_LEAF, node.isLeaf() ? "1" : "0");
+			for (int j = 0; j < fts.length; j++) {
+				Object v = node.getProperty(fts[j]);
+				// 没有设置的属性以空串输出
+				m.put(fts[j], (v == null ? "" : v.toString()));
+			}
+			nodes.add(m);
+		}
+
+		block.setBlockMeta(initMetaData(fts));
+		block.setRows(nodes);
+	}
+
+	/**
+	 * Names of the features found on any of the nodes, in the order they are first met. Names of
+	 * fixed columns are left out, so a feature never replaces a node's own label, text or leaf.
+	 */
+	private static String[] collectFeatures(TreeNode[] treeNodes) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < treeNodes.length; i++) {
+			names.addAll(Arrays.asList(treeNodes[i].getAllFeatures()));
+		}
+		names.removeAll(Arrays.asList(FIXED_COLUMNS));
+		return names.toArray(new String[names.size()]);
 	}
 
 }
